The notification-click and notification-arrival handlers each carry their own copy of the push report: building the server report, queuing it with empty callbacks, and logging the analytics event. Fold that into one shared path so the two reports cannot drift apart.

Today both `onNotificationMessageClicked` and `onNotificationMessageArrived` parse the content into a `YTPushInfo`. When the result is non-null, each one does the same four things. It builds a `PushInfo` from `push.msgId` and a type number, calls `AppServices.getMiscApi().reportPush(pushInfo)`, and enqueues an anonymous `ServiceCallback<ResponseBase>` whose `onResponse` and `onFailure` are both empty. Then it calls `MobclickAgent.onEvent` with an event name. Only two values differ: the type (1 for a click, 0 for an arrival) and the event name ("push_clicked" or "push_arrived"). Repeating the whole callback body twice is noise. It also invites drift, for example someone later adding failure handling to one copy and not the other.

I'll pull the shared part into a private method, `reportPushEvent(Context, YTPushInfo, int, String)`, and put it right after the arrival handler. Each handler then passes its type and event name. I'm leaving the parsing and the lazy `gson` creation in each handler. The click path still has to hand `push` to `PushNotifier` before reporting, and the arrival path does not, so moving the parse too would make the helper do different things for each caller. I'm also leaving `reportRegId` alone. It reports to a different endpoint with a different body and only shares the empty-callback shape.

Behaviour must stay exactly the same. The `push != null` checks stay in the callers, so null content still skips both the report and the analytics event. Inside the helper, the report is still queued before the event is logged. The comment about failed reports being neither retried nor shown moves into the helper's doc, because that is where the empty callbacks will live. The comment about click and arrival type numbers stays next to the click call, where it is still true. I assume the `PushInfo` constructor accepts an int second argument. It is called with int literals now, so passing an `int` parameter compiles the same way.

Example: a click whose content is `{"msgId":...}` currently reports `new PushInfo(msgId, 1)` and then logs "push_clicked". After the change it goes through the helper with type 1 and "push_clicked" and gives the same request and event. An arrival with null content parses to null and does nothing, both before and after. A test should check that a click and an arrival with the same message id still produce reports with types 1 and 0 and their matching event names.

@@ -79,21 +79,7 @@
         if (push != null) {
             // Clicks are reported with 1 as the second PushInfo argument; arrivals use 0 for the
             // same message id.
-            PushInfo pushInfo = new PushInfo(push.msgId, 1);
-            // The report is queued asynchronously and both callbacks are empty, so a failed report
-            // is neither retried nor shown.
-            AppServices.getMiscApi().reportPush(pushInfo).enqueue(new ServiceCallback<ResponseBase>() {
-                @Override
-                public void onResponse(ServiceCall<ResponseBase> call, ServiceResponse<ResponseBase> response) {
-
-                }
-
-                @Override
-                public void onFailure(ServiceCall<ResponseBase> call, Throwable t) {
-
-                }
-            });
-            MobclickAgent.onEvent(context, "push_clicked");
+            reportPushEvent(context, push, 1, "push_clicked");
         }
     }
 
@@ -110,20 +96,29 @@
         // PushNotifier here.
         YTPushInfo push = gson.fromJson(mMessage, new TypeToken<YTPushInfo>() {}.getType());
         if (push != null) {
-            PushInfo pushInfo = new PushInfo(push.msgId, 0);
-            AppServices.getMiscApi().reportPush(pushInfo).enqueue(new ServiceCallback<ResponseBase>() {
-                @Override
-                public void onResponse(ServiceCall<ResponseBase> call, ServiceResponse<ResponseBase> response) {
-
-                }
-
-                @Override
-                public void onFailure(ServiceCall<ResponseBase> call, Throwable t) {
-
-                }
-            });
-            MobclickAgent.onEvent(context, "push_arrived");
-        }
+            reportPushEvent(context, push, 0, "push_arrived");
+        }
+    }
+
+    /**
+     * Reports a parsed push to the server with the given PushInfo type and then records the
+     * analytics event. The report is queued asynchronously and both callbacks are empty, so a
+     * failed report is neither retried nor shown.
+     */
+    private void reportPushEvent(Context context, YTPushInfo push, int type, String event) {
+        PushInfo pushInfo = new PushInfo(push.msgId, type);
+        AppServices.getMiscApi().reportPush(pushInfo).enqueue(new ServiceCallback<ResponseBase>() {
+            @Override
+            public void onResponse(ServiceCall<ResponseBase> call, ServiceResponse<ResponseBase> response) {
+
+            }
+
+            @Override
+            public void onFailure(ServiceCall<ResponseBase> call, Throwable t) {
+
+            }
+        });
+        MobclickAgent.onEvent(context, event);
     }
 
     @Override
